Tapping a gift in the gift dialog only highlights its cell. The screen that opened the dialog is never told which gift was picked and cannot ask, so it cannot act on the choice. Let the host be told of the gift on every tap, read the currently selected gift at any time, and optionally have the dialog close on the tap. Because the selection now carries meaning, a highlight must not move to an unrelated gift: when the dialog opens with different gift content, the selection returns to its starting state. Existing hosts should otherwise notice no change.

The handler passed to `setItemClick` does two things when a cell is tapped: it stores the position in `listAdaptThree.selectPoistion` and calls `notifyDataSetChanged()`. The user sees the highlight move, and nothing else happens. The favourite click, by contrast, has a way out of the dialog through `favDialogClickCall`, which `setDialogFavClick` fills. So a host can react to a favourite but has no way to learn about the selection, which is the more basic action in a gift grid.

The most natural shape is the one the class already uses: a function that takes a `(GiftBean) -> Unit` and stores it in a nullable field. I add `setDialogSelectClick` beside `setDialogFavClick`, and the tap handler invokes the stored callback after the highlight has been updated. A host that never registers leaves the field null, so the safe call does nothing and a tap behaves as it does today. Both live detail activities keep a `GiftDialog` in a field and call only `setDialogFavClick` on it in the code I know of, so neither needs to change.

A callback alone is not quite enough. A host may want the selection later, for example when one of its own buttons is pressed, and it would then have to mirror the value itself. I therefore add a read-only `selectedGift` property, computed from `listDataThree` and `listAdaptThree.selectPoistion`. I prefer that to storing a second `GiftBean` field, because the adapter already owns the position and a separate copy could drift away from what is highlighted. `getOrNull` covers the empty list before the dialog is first shown, and any position outside the list, by returning null.

The tap handler also receives a `data` argument, which I could pass straight to the callback. I go through `selectedGift` instead, so that the callback and the property always agree on the gift. It also means I do not depend on the declared type of `data`, which belongs to `ListGiftAdapter` and would have to be checked there. Since the position is stored before the property is read, the property already refers to the tapped cell.

Some hosts will want a single pick and then the dialog out of the way. They could call `dismiss()` from their callback, but that means every such host needs a reference to the dialog inside the lambda. A `closeOnSelect` parameter that defaults to false is cheap and keeps the plain form as `setDialogSelectClick { ... }`. The callback runs before `dismiss()`, so the host handles the gift while the dialog is still attached. If the callback itself dismisses, the second `dismiss()` should be harmless, because the androidx `DialogFragment` ignores repeated dismissals.

Reuse of the dialog is the less obvious part. The adapter is a `val` of the fragment, so `selectPoistion` survives when the same instance is shown again, and `initView` reads the `content` argument each time it runs. If a host supplies different content between two openings, the old position now points into another list. Today that is only a misplaced highlight, but once `selectedGift` exists it would hand the host a gift the user never picked. I therefore remember the content string that was last loaded and put the position back when the new string differs.

What to reset to needs some care. Writing a literal such as -1 would assume something about the adapter's initial value, and that value could just as well be 0 with the first cell highlighted by default. Reading `selectPoistion` once into `startPosition`, when the fragment is constructed, gives the real starting value without any guess. It follows that `selectedGift` is null before a tap only if that starting position lies outside the list. If the adapter starts at 0, the property returns the first gift, which probably matches what the grid highlights.

Take content holding gifts A, B, C and D, and a tap on position 2. Under the present lines `selectPoistion` becomes 2, the grid is refreshed, and the host hears nothing. Under the new lines the same happens, then the callback receives C and `selectedGift` returns C. If the same instance is then reopened with content holding E, F and G, the present code keeps position 2, which is now G. With the change the position goes back to `startPosition` before the new list is used, so G is not taken for a pick.

Comparing the raw strings is deliberately strict. If the same gifts arrive with one changed field, the strings differ and the selection is dropped, even though the user might regard the list as the same. Matching individual gifts would need an identity field on `GiftBean`, and I would be guessing at one. Reopening with identical content keeps both the highlight and the selection, as it does today.

A test should tap a cell and check that the callback gets the gift at that position, that `selectedGift` returns the same one, and that a second tap on the same cell reports again. It should also check that the dialog stays open by default and closes when `closeOnSelect` is true. Two reopening cases matter as well: identical content keeps the selection, and different content restores the starting position. One limit remains: the callback lives in a plain field, so an instance recreated by the framework has none until a host registers again, which is equally true of the favourite callback.

@@ -2,8 +2,11 @@
  * A dialog fragment that slides in at the bottom and shows a four-column grid of GiftBean items
  * parsed from a JSON string passed in the "content" argument. onCreateView inflates the layout,
  * and initView parses the list, fills the adapter's backing list and wires the click handlers.
- * Tapping a cell makes it the adapter's selected position, and a favourite click is passed to the
- * callback given to setDialogFavClick. showDialog adds the fragment through a transaction, and the
+ * Tapping a cell makes it the adapter's selected position and passes the gift to the callback given
+ * to setDialogSelectClick, which can also ask for the dialog to close on that tap. selectedGift
+ * reads the selection back, and opening with a different "content" resets it. A favourite click is
+ * passed to the callback given to setDialogFavClick.
+ * showDialog adds the fragment through a transaction, and the
  * addPending flag, cleared again in onAttach, keeps a second call from adding it twice.
  */
 package com.elritia.cc.phone.ui.widget
@@ -34,6 +37,14 @@
     private val listAdaptThree = ListGiftAdapter(listDataThree)
     private var sendCommentClick: ((msg: String) -> Unit)? = null
     private var favDialogClickCall: ((GiftBean) -> Unit)? = null
+    private var selectDialogClickCall: ((GiftBean) -> Unit)? = null
+    private var closeOnSelect = false
+
+    // The position the adapter starts with, before any cell has been tapped.
+    private val startPosition = listAdaptThree.selectPoistion
+
+    // The "content" that the current selection belongs to.
+    private var loadedContent: String? = null
 
 
     /**
@@ -63,6 +74,12 @@
 
     private fun initView(view: View) {
         val content = arguments?.getString("content")
+        // A selected position only means something for the list it was tapped in, so different
+        // content puts the adapter back to its start. The same content keeps the selection.
+        if (content != loadedContent) {
+            listAdaptThree.selectPoistion = startPosition
+            loadedContent = content
+        }
         // The anonymous TypeToken keeps the generic ArrayList<GiftBean> type at runtime so Gson
         // builds GiftBean elements.
         val gisfList: ArrayList<GiftBean> = Gson().fromJson<ArrayList<GiftBean>>(content, object : TypeToken<ArrayList<GiftBean>>() {}.type)
@@ -83,12 +100,37 @@
         listAdaptThree.setItemClick { position, data ->
             listAdaptThree.selectPoistion = position
             listAdaptThree.notifyDataSetChanged()
+            // The host hears about the gift first, while the dialog is still attached.
+            val gift = selectedGift
+            if (gift != null) {
+                selectDialogClickCall?.invoke(gift)
+            }
+            if (closeOnSelect) {
+                dismiss()
+            }
         }
         listAdaptThree.setFavClick {
             favDialogClickCall?.invoke(it)
         }
 
     }
+
+    /**
+     * The call receives the gift on every tap on a cell, also when that cell is already selected.
+     * With closeOnSelect the dialog dismisses itself after the call; by default it stays open.
+     */
+    fun setDialogSelectClick(closeOnSelect: Boolean = false, call: (GiftBean) -> Unit) {
+        this.closeOnSelect = closeOnSelect
+        selectDialogClickCall = call
+    }
+
+    /**
+     * This is the gift at the adapter's selected position, or null when that position lies outside
+     * the list, as it does before the first showing. It can still be read after the dialog closes.
+     */
+    val selectedGift: GiftBean?
+        get() = listDataThree.getOrNull(listAdaptThree.selectPoistion)
+
     fun setDialogFavClick(call: (GiftBean) -> Unit) {
         favDialogClickCall = call
     }
